The code that invents random fire times for the smoke part writes out the same on/off window logic three times, with only the hour limits changing and the minimum window length repeated as a bare number each time. Please state that logic once, so the three windows cannot drift apart when someone tunes them. The random ranges and the order of events must stay the same.

In randomiseEvents, each of the three windows is made of the same four statements: draw a begin, draw an end that starts from begin plus 0.5f, add an "on" event, add an "off" event. The blocks differ only in three numbers: the lowest begin, the highest begin and the highest end. Because the variables are numbered begin1 to end3, a copied block can easily pair an end with the wrong begin, and the compiler would accept it. The gap of 0.5f is also typed three times without a name, so changing it means finding every copy.

I want the rule for one window in a private function, addRandomWindow, which takes the list and those three limits. randomiseEvents then becomes three calls that read as the schedule itself: 7 to 9 with an end by 10, 13 to 15 with an end by 16, and 17 to 21 with an end by 23. The gap becomes MIN_WINDOW_LENGTH beside DEFAULT_TEMPERATURE in the companion object, since it is the same kind of fixed tuning value. I considered a table of limits and a loop, but for three rows that needs a holder type or positional indexing, and neither is clearer than three calls. The begin and end variables are never reassigned, so they can be val in the new function.

The order of the random draws deserves care. Today the sequence is begin1, end1, begin2, end2, begin3, end3. Drawing all the begins first would keep the ranges but would hand out different values from a seeded generator. Each call to addRandomWindow draws its begin and then its end, so the sequence is unchanged. The list also still holds "on" and "off" alternately, window by window, which matters if FireMonitor relies on the order it receives; I would have to check whether it does.

Two examples show that the results match. If the first draw gives 8, the present code asks for an end between 8.5 and 10, and addRandomWindow with 7f, 9f and 10f asks for the same range. If the third begin comes out at 20, both versions ask for an end between 20.5 and 23. The tightest cases also hold: a begin of 9 leaves 9.5 to 10, and a begin of 15 leaves 15.5 to 16. The function does depend on the highest begin plus the gap not passing the highest end, so its comment should say so for whoever adds a window later.

Nothing changes for callers: HousePart places its smoke through HouseSmokePart.add, whose signature I leave alone, and both new members are private. A test should pin down six events with alternating states, each begin inside its own range, and each end at least 0.5 after its begin and no later than 10, 16 or 23. With a seeded generator, if RandomUtils allows one, it could also compare the exact times before and after.

@@ -61,23 +61,21 @@
      */
     private fun randomiseEvents() {
         val e = ArrayList<TimeEvent>()
-        var begin1 = RandomUtils.randomFloat(7f, 9f)
-        var end1 = RandomUtils.randomFloat(begin1 + 0.5f, 10f)
-        e.add(TimeEvent(begin1, "on"))
-        e.add(TimeEvent(end1, "off"))
-
-        var begin2 = RandomUtils.randomFloat(13f, 15f)
-        var end2 = RandomUtils.randomFloat(begin2 + 0.5f, 16f)
-        e.add(TimeEvent(begin2, "on"))
-        e.add(TimeEvent(end2, "off"))
-
-        var begin3 = RandomUtils.randomFloat(17f, 21f)
-        var end3 = RandomUtils.randomFloat(begin3 + 0.5f, 23f)
-        e.add(TimeEvent(begin3, "on"))
-        e.add(TimeEvent(end3, "off"))
-
+        addRandomWindow(e, 7f, 9f, 10f)
+        addRandomWindow(e, 13f, 15f, 16f)
+        addRandomWindow(e, 17f, 21f, 23f)
         events = e
-
+    }
+
+    /**
+     * Appends one "on" event and its matching "off" event. maxBegin + MIN_WINDOW_LENGTH must not
+     * exceed maxEnd, otherwise a late start leaves no room for the end.
+     */
+    private fun addRandomWindow(target: MutableList<TimeEvent>, minBegin: Float, maxBegin: Float, maxEnd: Float) {
+        val begin = RandomUtils.randomFloat(minBegin, maxBegin)
+        val end = RandomUtils.randomFloat(begin + MIN_WINDOW_LENGTH, maxEnd)
+        target.add(TimeEvent(begin, "on"))
+        target.add(TimeEvent(end, "off"))
     }
 
     private fun update() {
@@ -190,6 +188,8 @@
 
     companion object {
         private const val DEFAULT_TEMPERATURE = 10f
+        // Shortest time between the "on" and "off" events of a random window.
+        private const val MIN_WINDOW_LENGTH = 0.5f
         var DEBUG = false
 
         @JvmStatic
